The unzip progress dialog never moves once it is shown: only the download dialog can be given counts, so a large archive looks stuck. Let callers report unzip progress through updateUnzipProgressDialog(unzippedCount, totalCount), with download progress updates behaving exactly as they do today.

Both progress dialogs are instances of ProgressDialog, and updateDownloadProgressDialog already pushes two counts into one through updateProgress. That method looks the fragment up only under DLG_TAG_DOWNLOAD_PROGRESS, though, while the unzip dialog is shown under DLG_TAG_UNZIP_PROGRESS. Nothing connects counts to the second tag, so the unzip dialog keeps whatever it displayed at the start. It is also set to be non-cancelable, so the user can only wait without knowing how far the work has got.

The lookup, the null check and the visibility check are the same for either dialog; only the tag differs. I therefore move them into one private method that takes the tag, and let the download method and the new unzip method each pass their own. Copying the body would also work, but the rule about dropping early updates would then live in two places. Widening updateDownloadProgressDialog with a tag parameter is worse: the activity calls it with two counts, and callers should not need to know about fragment tags. The new method carries no @Override, because it is an addition to this class and not to the interface it implements.

Take an unzip dialog on screen and counts of 3 and 12. Today the only available call, updateDownloadProgressDialog(3, 12), searches the download tag, gets null if no download dialog exists, and does nothing. With the new method, updateUnzipProgressDialog(3, 12) finds the unzip dialog and calls updateProgress(3, 12) on it. A download update of 3 and 12 still reaches the download dialog with the same arguments in the same order.

An update that arrives before the unzip dialog is visible, or after it is gone, is silently dropped, which suits a stream of counts where a later one supersedes it. A test should pin down that each method touches only the dialog with its own tag, and that a missing or invisible dialog causes no call. The unzip code still has to start reporting its counts, and how ProgressDialog words them should be checked, since it was probably written with downloads in mind.

@@ -197,12 +197,7 @@
 
 	@Override
 	public void updateDownloadProgressDialog(int downloadedCount, int totalCount) {
-		ProgressDialog dlg = (ProgressDialog) mActivity.getSupportFragmentManager().findFragmentByTag(DLG_TAG_DOWNLOAD_PROGRESS);
-		// Progress updates are dropped while no dialog with the tag exists or it is not yet
-		// visible.
-		if (dlg != null && dlg.isVisible()) {
-			dlg.updateProgress(downloadedCount, totalCount);
-		}
+		updateProgressDialog(DLG_TAG_DOWNLOAD_PROGRESS, downloadedCount, totalCount);
 	}
 
 	@Override
@@ -219,6 +214,19 @@
 		ProgressDialog dlg = ProgressDialog.newInstance(bookTitle, bookAuthor, null);
 		dlg.setCancelable(false);
 		dlg.show(mActivity.getSupportFragmentManager(), DLG_TAG_UNZIP_PROGRESS);
+	}
+
+	public void updateUnzipProgressDialog(int unzippedCount, int totalCount) {
+		updateProgressDialog(DLG_TAG_UNZIP_PROGRESS, unzippedCount, totalCount);
+	}
+
+	private void updateProgressDialog(String tag, int doneCount, int totalCount) {
+		ProgressDialog dlg = (ProgressDialog) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+		// Progress updates are dropped while no dialog with the tag exists or it is not yet
+		// visible.
+		if (dlg != null && dlg.isVisible()) {
+			dlg.updateProgress(doneCount, totalCount);
+		}
 	}
 
 	@Override
